The debug overlay's polling loop refreshes more slowly than each window asks for. Every round waits the full interval after `update` finishes, so the update's own cost is added to every cycle and the refresh rate sinks as `update` gets heavier. Disabling the window also leaves the thread asleep for up to a whole interval before the view is removed. Rounds should keep the configured cadence, and disable should take effect at once.

The polling thread runs `while (mEnable) { update(); ThreadUtils.sleep(getUpdateTime()); }`. The sleep always lasts the full interval and starts only after `update` returns, so the real period is the cost of `update` plus `getUpdateTime()`. For example, with a 500 ms interval and an update that takes 120 ms, one round takes 620 ms today, about 1.6 refreshes per second instead of 2. Any drift caused by garbage collection or by a slow sampling call builds up round after round. The existing comment also admits a second cost. After disable clears the flag, the loop can still finish a whole sleep before it leaves, so the overlay stays on screen and the thread stays alive for up to one more interval.

I will schedule each round against a deadline. Before the loop I take a starting time. After each `update` I advance the deadline by `getUpdateTime()` and wait only for what is left. In the example, the wait after a 120 ms update becomes 380 ms, so rounds land every 500 ms. If `update` overruns and the deadline has already passed, I reset the deadline to now rather than keep the old one. Keeping it would make the loop fire a burst of catch-up rounds back to back. I take the time from `System.nanoTime() / 1000000L`, which is monotonic, so a change to the wall clock cannot stretch or skip a wait.

For the early wake-up I replace `ThreadUtils.sleep` with a timed `wait` on a private lock object. The close branch of `onStartCommand` already sets `mEnable = false`. Right after that it will call `notifyAll` on the same lock. Interrupting the thread is the other obvious option, but I don't know how `ThreadUtils.sleep` treats interrupts, and it would mean keeping a reference to the thread. A monitor is simpler and fully under this class's control. The waiting side checks `mEnable` while holding the lock before each `wait`, and the close side sets the flag before it notifies. So a notify can't be lost: either the thread sees the false flag, or it is already waiting and gets woken. Spurious wake-ups are handled by recomputing the remaining time inside the inner loop. An `InterruptedException` just ends that one wait, the same as a sleep cut short. Nothing else in the program is expected to interrupt this thread.

The exit path stays as it is: `closeWindow()`, the log line and the `notifyAll` on the `MemProfilingWindow.class` monitor still run once the loop ends. The comment that says the loop ends one update and one sleep after disable becomes wrong, so I reword it to say at most one update. The loop only calls the subclasses' `getUpdateTime()` and `update()`, so they need no changes. A test should pin down three things. With a slow `update`, successive calls should start about one interval apart, not one interval plus the update time. An update slower than the interval should not trigger a burst of rounds afterwards. Sending the close action during a long interval should end the thread promptly instead of after the remaining wait.

@@ -86,6 +86,10 @@
             }
         } else if (intent.getAction().equals("close")) {
             mEnable = false;
+            // Wake the polling thread so it leaves its wait and removes the window right away.
+            synchronized (mSleepLock) {
+                mSleepLock.notifyAll();
+            }
             WLog.d("stop service");
             stopSelf();
         }
@@ -157,13 +161,39 @@
     abstract protected void init();
 
 
+    /**
+     * Monitor the polling thread waits on between rounds; the close action notifies it so the
+     * thread wakes at once instead of finishing its wait.
+     */
+    private final Object mSleepLock = new Object();
+
     private void startThread() {
         new Thread(new Runnable() {
             @Override public void run() {
-                // The loop ends at most one update and one sleep after disable clears the flag.
+                // Rounds follow a fixed deadline, so the time update takes counts towards the
+                // interval instead of being added to it. The loop ends at most one update after
+                // disable clears the flag, since the close action wakes the wait.
+                long next = System.nanoTime() / 1000000L;
                 while (mEnable) {
                     update();
-                    ThreadUtils.sleep(getUpdateTime());
+                    next += getUpdateTime();
+                    long now = System.nanoTime() / 1000000L;
+                    if (next < now) {
+                        // update overran the interval; restart from now rather than run a burst
+                        // of catch-up rounds.
+                        next = now;
+                    }
+                    synchronized (mSleepLock) {
+                        long remaining = next - now;
+                        while (mEnable && remaining > 0) {
+                            try {
+                                mSleepLock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                            remaining = next - System.nanoTime() / 1000000L;
+                        }
+                    }
                 }
 
                 closeWindow();
